The downloading bubble writes its percent text and its progress bar value as a hand-repeated pair, once when the bubble is prepared and again on every progress event. The two copies can drift apart, leaving text and bar disagreeing. Keep that pairing in one place, with what the user sees unchanged.

When the bubble is prepared, the code builds a string with getDownloadingText(face, 0), sets it on barView.titleText and then sets barView.progressBar to 0. The progress callback does the same job with progressI: it builds the string, sets the bar, then sets the title. Nothing ties the number in the text to the number on the bar except that both copies happen to pass the same value. Someone who changes how a percent is presented has to find and alter both, and a miss would only show up as a bubble whose text and bar disagree.

I want one small private method that takes the face and a whole percent and writes both views. The conversion from fraction to percent stays in the callback, because only the stream delivers fractions; the initial call already has a whole number. Folding the views into getDownloadingText would be worse, since that method only returns text and is public. Any spot that sets the title alone should not go through the new method, because it would then touch the bar as well.

The two copies write the views in opposite orders. I settle on title first, then bar, so the order flips for progress events. Both writes happen back to back in the same callback on the main scheduler, so this should not be noticeable. The text is still formatted before either view is touched, so a formatting failure leaves both as they were. The null check on progress stays ahead of the conversion.

For an event of 0.376, the present lines compute 37, set the bar to 37 and show the text for 37; the new lines give the same two values. Preparing the bubble gives the text for 0 and a bar at 0 both before and after. A test should pin down that title and bar receive the same percent at preparation, for a fraction such as 0.376, and for 1.0, which gives 100.

@@ -105,9 +105,7 @@
       }
     }
 
-    String text = getDownloadingText(face, 0);
-    barView.titleText.setText(text);
-    barView.progressBar.setProgress(0);
+    showProgress(face, 0);
     // The cancel button only resets to state 0 and dismisses. The stream is disposed only through
     // cancelDownload, which runs on state 7.
     if (bubbleConfig.showDownloadButton()) {
@@ -153,9 +151,7 @@
                   // Fractions become whole percents by truncation: 0.376 gives 37, and the final
                   // 1.0 gives 100.
                   int progressI = (int) (progress * 100.0F);
-                  String text = getDownloadingText(face, progressI);
-                  barView.progressBar.setProgress(progressI);
-                  barView.titleText.setText(text);
+                  showProgress(face, progressI);
               }, throwable -> {
                   downloadingFace = null;
                   stateManager.setState(4, face);
@@ -185,6 +181,15 @@
       RxDisposeUtils.disposeIfNeeded(disposable);
   }
 
+  /**
+   * Writes one whole percent to both the title text and the progress bar, so the two always show
+   * the same value.
+   */
+  private void showProgress(@NonNull WelriLio.EvdeLia face, int progress) {
+    barView.titleText.setText(getDownloadingText(face, progress));
+    barView.progressBar.setProgress(progress);
+  }
+
   public final String getDownloadingText(@NonNull WelriLio.EvdeLia face, int progress) {
     String bubbleConfigText = ResourceUtils.getString(
             PostExperimentUtils.isMagicBubbleV2Enabled() ? StringResourceIds.magic_resource_bubble_downloading_v2
